The example program gives no help when it is started the wrong way. With only a flag name, it boots the whole application and saves the flag before failing with an array index error. A value such as "yes" or "on" is quietly stored as false, and a user argument like "=true" creates a row with an empty user name. Before anything starts, it should check its arguments. When they are wrong, it should say in plain words what is wrong, show how it is meant to be called, and exit with a failure status.

Today `main` starts the Spring context first and only then reads its arguments. It reads `args[0]` as the flag name and `args[1]` as the global value, turning the value into a boolean with `Boolean.valueOf`. It also splits every later argument on the first `=` into a user and an optional value. Nothing checks the count or the contents of the arguments.

Three mistakes follow from that. Take the arguments `beta` alone. `new Flag(args[0])` is saved, and then `args[1]` throws an `ArrayIndexOutOfBoundsException` inside the try block. The user gets a stack trace after a full start-up, and a flag row already exists. Take `beta yes`. `Boolean.valueOf("yes")` is false, so it prints `beta = false` as if that were intended. Take `beta true =true`. The split gives `["", "true"]`, and a `FlagUserValue` with an empty user name is persisted.

I want every argument checked before `SpringApplication.run` is reached. A bad call then costs no start-up time and writes no rows, and the report reads as a message rather than an exception. The program gets a usage text that lists the accepted forms. On any problem it prints a one-line error and then the usage text to standard error, and exits with status 2. Status 2 keeps the failure distinct from a normal run. Printing to standard error keeps standard output free for the `flag = value` lines.

I considered keeping `Boolean.valueOf` and only adding a length check. That would still turn every typo into false, which is the quieter and worse half of the problem. Instead, one small helper accepts exactly "true" or "false", in any case, and rejects anything else with a message that names which value was wrong and what it was. Because the case-insensitive match stays, `TRUE` and `False` still work as they did. For the global value the helper's result is used directly. The user values are validated in the same pass, so the existing `Boolean.valueOf(user[1])` inside the transaction now only ever sees a valid word and gives the right result. I leave that lambda alone.

To check the users before start-up, I move the split of the user arguments out of the try block to the top of `main`. The limit-2 split and its comment stay as they are. `users` is still the same list, used afterwards for persisting and for the printing loop. The comment about `args[0]` and `args[1]` moves with it and now says the value must be "true" or "false". Its old claim that anything else gives false would otherwise be false.

Edge cases: an argument of just `=` or `=x` gives an empty first element, and so does an empty string argument, since splitting "" yields `[""]`. All of these are reported as a missing user name, quoting the argument rejoined with `=`. An empty flag name is rejected too, because it would otherwise be saved as a flag called "". A value containing a further `=`, such as `alice=true=1`, keeps `true=1` as the value because of the limit, and is now rejected. Before, it would silently have become false. A user with no `=` still needs no value and is passed to the two-argument constructor as before.

The helper `fail` ends in `System.exit`, but the compiler does not know that. So `parseValue` still returns `Boolean.parseBoolean(text)` after the check, and `main` still reads `args[1]` after the length test. Both lines are never reached on the failing path. `userValue` is untouched, so the existing test that calls it for `alice` and `bob` behaves as today. It would also be worth a test that `beta yes` exits with status 2 and prints the usage without starting a context. Because of `System.exit`, that test probably has to run the example in a separate process.

After the change, `beta` alone prints "Error: a flag name and a global value are required" followed by the usage lines. `beta yes` prints "Error: the global value must be true or false, not "yes"". `beta true alice=TRUE bob` runs as before and prints `beta = true`, then one line each for alice and bob.

@@ -27,6 +27,13 @@
 @SpringBootApplication
 @EnableJpaAuditing
 public class Example {
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: Example <flag> <true|false> [user[=true|false] ...]",
+            "  <flag>        name of the feature flag to create",
+            "  <true|false>  global value of the flag",
+            "  user          add the user without giving a value",
+            "  user=value    add the user with its own true or false value");
+
     @Bean
     public AuditorAware<String> auditorAware() {
         // The auditor is the OS user name; Optional.of throws a NullPointerException if that
@@ -35,17 +42,34 @@
     }
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            fail("a flag name and a global value are required");
+        }
+        if (args[0].isEmpty()) {
+            fail("the flag name must not be empty");
+        }
+        // args[0] is the flag name and args[1] the global value, which must be "true" or "false"
+        // in any case.
+        boolean global = parseValue(args[1], "the global value");
+        // The remaining arguments are "user" or "user=value"; limit 2 keeps any later '=' in
+        // the value, so "alice=true" gives ["alice", "true"] and "bob" gives ["bob"].
+        List<String[]> users = Arrays.stream(args).skip(2).map(user -> user.split("=", 2)).toList();
+        for (String[] user : users) {
+            if (user[0].isEmpty()) {
+                fail("a user name is missing in \"" + String.join("=", user) + "\"");
+            }
+            if (user.length == 2) {
+                parseValue(user[1], "the value for user " + user[0]);
+            }
+        }
+        // All arguments are checked before the application context starts, so a mistake costs no
+        // start-up time and creates no rows.
         try (ConfigurableApplicationContext context = SpringApplication.run(Example.class)) {
             FlagRepository flags = context.getBean(FlagRepository.class);
             FlagValueRepository values = context.getBean(FlagValueRepository.class);
             EntityManager entityManager = context.getBean(EntityManager.class);
-            // args[0] is the flag name and args[1] the global value; Boolean.valueOf gives true
-            // only for "true" in any case and false for anything else.
             Flag saved = flags.save(new Flag(args[0]));
-            values.save(new FlagValue(saved, Boolean.valueOf(args[1])));
-            // The remaining arguments are "user" or "user=value"; limit 2 keeps any later '=' in
-            // the value, so "alice=true" gives ["alice", "true"] and "bob" gives ["bob"].
-            List<String[]> users = Arrays.stream(args).skip(2).map(user -> user.split("=", 2)).toList();
+            values.save(new FlagValue(saved, global));
             // persist needs an active transaction, so all user rows are written together in one
             // template transaction.
             context.getBean(TransactionTemplate.class).executeWithoutResult(status -> users.forEach(user ->
@@ -63,6 +87,19 @@
         }
     }
 
+    private static boolean parseValue(String text, String what) {
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            fail(what + " must be true or false, not \"" + text + "\"");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private static void fail(String message) {
+        System.err.println("Error: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     /**
      * getSingleResult throws NoResultException when no row matches the flag and user, and
      * NonUniqueResultException when several do.
